Nothing directly tells a screen whether an interstitial is ready to show. The failure flags stay false while a load is still pending, so callers must null-check and unwrap the shared ad objects themselves. Offer a simple readiness check for both the AdMob and the Facebook interstitial.

The only readiness test for interstitials is buried in the two six-second timeouts. Each one checks that the held object is non-null and then asks it whether it is loaded, through `isAdLoaded` for Facebook and `isLoaded` for AdMob. A caller who wants the same answer has to repeat that expression with its `!!`. The AdMob side needs this most, because its loader posts nothing over EventBus and its state has to be read from shared fields.

The failure flags cannot stand in for readiness. The timeouts themselves handle the case where `intersFbAdLoadFailed` or `intersAdmobAdLoadFailed` is false and yet no ad is loaded. I could reset or reinterpret the flags, but the timeouts depend on their current meaning and other code probably reads them. Two small functions, `isFbIntersLoaded` and `isAdmobIntersLoaded`, give the answer without touching that state. I keep them separate because a caller about to show an ad has to know which network's object to use.

Take an AdMob load that is two seconds old, with `mInterstitialAd` set, `isLoaded` false and `intersAdmobAdLoadFailed` false. Today the flag only says that nothing has failed, while `isAdmobIntersLoaded()` returns false. Once `isLoaded` is true, it returns true. If `mInterstitialAdFb` is null, `isFbIntersLoaded()` returns false without dereferencing it.

I also make both timeouts call the new functions, so that callers and timeouts cannot drift apart on what counts as loaded. The conditions are equivalent: the Facebook timeout still sets its flag and posts `AdError(0, null)`, and the AdMob one still only sets its flag. The comment on `loadInters` says that state comes only from two fields, so it has to mention the new check. A test should pin down false for a null ad, false for a pending one and true for a loaded one, for each network.

@@ -249,7 +249,7 @@
             // as a timeout has no SDK error to forward.
             Handler(Looper.myLooper()!!).postDelayed({
                 if (!intersFbAdLoadFailed) {
-                    if (!(mInterstitialAdFb!=null && mInterstitialAdFb!!.isAdLoaded)){
+                    if (!isFbIntersLoaded()){
                         intersFbAdLoadFailed=true
                         EventBus.getDefault().post(AdError(0, null))
                     }
@@ -257,8 +257,22 @@
             }, 6000)
         }
         /**
+         * True only while the held Facebook interstitial is loaded. A load still in progress gives
+         * false here even though intersFbAdLoadFailed may be false too.
+         */
+        fun isFbIntersLoaded():Boolean {
+            return mInterstitialAdFb != null && mInterstitialAdFb!!.isAdLoaded
+        }
+        /**
+         * True only while the held AdMob interstitial is loaded. A load still in progress gives
+         * false here even though intersAdmobAdLoadFailed may be false too.
+         */
+        fun isAdmobIntersLoaded():Boolean {
+            return mInterstitialAd != null && mInterstitialAd!!.isLoaded
+        }
+        /**
          * The AdMob interstitial posts nothing over EventBus. Callers learn its state only from
-         * mInterstitialAd and intersAdmobAdLoadFailed.
+         * isAdmobIntersLoaded, mInterstitialAd and intersAdmobAdLoadFailed.
          */
         fun loadInters(activity: Activity,id:String?) {
             mInterstitialAd = InterstitialAd(activity)
@@ -290,7 +304,7 @@
             // rest of this loader.
             Handler(Looper.myLooper()!!).postDelayed({
                 if (!intersAdmobAdLoadFailed) {
-                    if (!(mInterstitialAd!=null && mInterstitialAd!!.isLoaded)){
+                    if (!isAdmobIntersLoaded()){
                         intersAdmobAdLoadFailed=true
                     }
                 }
